The order header shows the client's mobile number, but tapping it does nothing, so anyone who wants to call the client has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. The call still needs the user's confirmation.

Today initData writes clnt_mobile into the bound phone TextView, and that is all. The view gets no listener. onClick only handles service_report and the five evaluation thumbnails, so a tap on the number is ignored. This screen is where a field user looks at a single order, and calling the client about it is the obvious next step. Right now that means leaving the app or retyping the digits.

The activity already implements View.OnClickListener and sends its views through onClick. So the natural fit is to register the activity on phone and add a branch for R.id.phone, rather than creating a separate anonymous listener. I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the dialer, so it needs no call permission and nothing is dialled without the user confirming. The branch sits right after super.onClick and returns early. That keeps it from touching the tag-based branches, which cast view.getTag() to Integer. The phone view has no row position, so it must never reach that cast. The comment above onClick says every branch expects an Integer tag, and that is no longer true, so I reword it to exclude the phone branch.

Edge cases: clnt_mobile comes from the bean and may be empty or even null. StringUtil.isBlank already guards mDostatustimes, so I use it here too, and a blank number makes the tap do nothing. Some devices, such as tablets without telephony, have no app for ACTION_DIAL, and startActivity would then throw. So I check resolveActivity first and show a short toast through ToastUtil when nothing can handle the intent. The number is trimmed before it goes into the tel: Uri, and that needs an import of android.net.Uri. Nothing else in the header, the list or the load path changes.

For example, with clnt_mobile "13800000000", a tap on the number currently does nothing. After the change it opens the dialer showing 13800000000. With clnt_mobile "", a tap does nothing both now and afterwards. A test should cover three things: a tap on phone with a number starts an ACTION_DIAL intent with data "tel:" plus that number, a blank number starts no activity, and clicks on service_report still behave as before.

@@ -10,6 +10,7 @@
 package zalnemex.net.kobelco.task.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -272,15 +273,30 @@
         // Starts a pull-down refresh from code, which calls onPullDownToRefresh and so issues the
         // first timeline request.
         timeAxislist.doPullRefreshing(true, 200);
-    }
-
-    /**
-     * super.onClick runs first so BaseActivity still handles its own views. Every branch below
-     * expects the clicked view's tag to be an Integer row position in dataArray.
+        // Tapping the client's number opens the dialer with it filled in.
+        phone.setOnClickListener(this);
+    }
+
+    /**
+     * super.onClick runs first so BaseActivity still handles its own views. The phone view opens
+     * the dialer; every other branch below expects the clicked view's tag to be an Integer row
+     * position in dataArray.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view.getId() == R.id.phone) {
+            if (StringUtil.isBlank(clnt_mobile)) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clnt_mobile.trim()));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                ToastUtil.makeText("无法拨打电话");
+            }
+            return;
+        }
         if (view.getId() == R.id.service_report) {
             int position = (Integer) view.getTag();
             Map<String, Object> map = dataArray.get(position);
